The amount-due label in a flow's header is unreliable. If a flow sets its title before the banner exists, the title code fails outright. The decision to show the amount depends on whichever view the header's text switcher currently shows, not on the title the flow asked for. A prepay balance formatted with a currency symbol or thousands separator crashes the screen. The amount is also computed only when the title changes, so it goes stale when the user returns after the balance changes. Payment screens should show a correct, current amount due, or no amount at all, and never crash.

Today `setHeaderText` calls `bindHeader(resId)`, which looks up the banner, sets its text, and then fetches the text switcher, its current child and the amount view. After that it compares the current child's text with the `make_a_payment_title` and `make_a_payment` strings. If either matches, it writes `getAmountDue()` into `amountDueText` and shows it; otherwise it hides the view. Several separate weaknesses hang off this single path, and they all affect the same small badge.

The first problem is the missing-banner case. `bindHeader` leaves the switcher, title and amount fields untouched when `findViewById(R.id.app_banner)` returns null. If that happens on the first call, `headerTitleTextView` and `amountDueText` are still null, and the comparison throws a NullPointerException. If it happens on a later call, the comparison reads the previous title's view. That can show or hide the amount based on a title the flow is no longer asking for.

The second problem is that the decision reads a view instead of the request. The flow already hands over `resId`, the exact title it wants. Going through `textSwitcher.getCurrentView()` only adds a dependency on how the switcher rotates its children. I want the decision made from `resId` itself. To keep the present semantics, I compare the resolved string of `resId` with the two payment strings, rather than comparing resource ids. Any other title resource whose text happens to equal "make a payment" still shows the amount, exactly as the text comparison does now. I put this in a protected `shouldShowAmountDue(int)` so a flow with its own payment title can opt in without touching the header code.

The third problem is parsing. For prepay accounts, `getAmountDue` calls `Double.parseDouble(accountSummaryText.getFormattedDueAmount())`. The comment there admits the text must be a plain decimal. A value like "$1,234.50" throws a NumberFormatException, and nothing catches it on the way to `setHeaderText`. I add a small `parseAmount` helper. It drops everything except digits, the period and the minus sign, then parses what is left. It returns null on null input, on empty input, or when the remainder still fails to parse. Like the current code, it assumes a period is the decimal point. A comma is treated as a grouping separator and dropped, so a comma-decimal text such as "12,50" would read as 1250. The present code would throw on that text anyway, and the account summary probably formats amounts in one locale.

Here are two examples. For a prepay text of "12.50", both the current code and the new code produce 12.5 and pass it to `PaymentAmountFormatter`. For "$1,234.50", the current code throws. The new code parses 1234.5 and formats it. For "--", the stripped text is "--". `parseDouble` rejects it, `parseAmount` returns null, and the badge is hidden instead of the screen crashing.

`getAmountDue` therefore becomes nullable. It returns null when there is no current account, when the parsed or stored amount is null, or when parsing fails. The new `showAmountDue(int)` treats null the same as a title that does not qualify and sets the view to GONE. This is a deliberate change a caller could notice. A bad amount now hides the badge where it used to crash. I keep the non-prepay branch reading `getBalanceAmount()` directly, with no parsing. I also keep the `getPrepay()` check unchanged, so a null from it behaves as it does now.

The fourth problem is staleness. The amount is worked out only inside `setHeaderText`. If the host is paused while a payment goes through, the badge keeps showing the old balance when the host resumes. `registerBus` already runs on every resume, and it already posts a `HideLoadingIndicatorEvent` to tidy up the screen. That makes it the natural place to recompute the amount. I add a protected `refreshAmountDue()`. It uses a remembered `currentHeaderResId`, which `setHeaderText` now stores, and re-runs only the amount half of the header update. It does not call `flowScreenHeader.setText` again, so the title does not re-animate on every resume. Before any title has been set, the id is 0 and the method returns at once. This matters because `registerBus` may run before any screen has set a title.

At least one flow overrides `registerBus` and calls `super.registerBus()`, so it gets the refresh automatically. It does not need to change. The refresh runs after the presenter and state keeper are registered and after the hide event is posted, so the existing ordering inside `registerBus` stays as it is.

I reshape `bindHeader` to take no argument and return a boolean. It looks up the banner and the `dollar_text_view` and reports whether the banner was found. Setting the title moves into `setHeaderText`, because `refreshAmountDue` needs the lookup without the title change. The text switcher and its current child are no longer consulted. I drop the `textSwitcher` and `headerTitleTextView` fields and the `TextSwitcher` import, since nothing reads them after this rewrite. I also update the doc comments that describe the old lookups, and the class comment that explains when the header is refreshed.

When the banner is missing, `setHeaderText` now records the id and returns without touching the header. The title is not shown in that case, but nothing crashes. If the banner appears later, the next resume refreshes the amount for the remembered title. The title itself is not re-applied. I keep it that way on purpose, so a resume never re-runs the title animation. `showAmountDue` also returns early if `amountDueText` is null, which covers a banner layout without the dollar view.

I considered keeping the view-based comparison and only wrapping it in null checks. That would still tie the decision to whichever switcher child happens to be current, and it would leave the parse crash and the staleness in place. I also considered comparing resource ids directly. That is cleaner, but it quietly changes which titles show the amount, so I rejected it in favour of comparing the resolved strings.

Nothing else in the class needs to change. `initView`, `displayNewFragment`, `handleBackLabels` and the presenter wiring do not touch the header. The `FlowView` method signature for `setHeaderText` stays the same. The two new protected methods are additions that existing subclasses can ignore.

A test should pin down these cases:
- Setting a payment title on a non-prepay account with balance 12.5 shows the formatted amount.
- Setting a non-payment title hides the badge.
- A prepay text of "$1,234.50" shows the formatted 1234.5.
- A prepay text with no digits hides the badge without throwing.
- Calling `setHeaderText` while `app_banner` is absent neither throws nor changes the badge.
- After the balance changes, calling `registerBus` updates the displayed amount for the remembered payment title without calling `setText` on the banner again.

@@ -4,17 +4,18 @@
  * loads the first screen from the intent parameter, and later DisplayNewFragmentEvent messages
  * replace it with new screens. registerBus and unregisterBus add and remove both the presenter and
  * the state keeper from the bus, matching the host's resume and pause. The header views are looked
- * up again each time the title changes, and the amount due is shown beside payment titles.
+ * up again each time the title changes, and the amount due is shown beside payment titles; the
+ * last title is remembered so that amount is recomputed on every resume.
  */
 package com.cyteria.cma.aepmobileapp.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextSwitcher;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -53,17 +54,20 @@
 
     private FlowScreenHeader flowScreenHeader;
 
-    private TextSwitcher textSwitcher;
-
-    private TextView headerTitleTextView;
+    /**
+     * The title resource most recently passed to setHeaderText, or 0 before any title is set.
+     * refreshAmountDue uses it to decide again whether and what amount to show.
+     */
+    @StringRes
+    private int currentHeaderResId;
 
     ActivityBinder dataBindingTool = new ActivityBinder();
 
     StateKeeperFactory stateKeeperFactory = new StateKeeperFactory();
 
     /**
-     * bindHeader binds this view; setHeaderText either fills it with the formatted amount due or
-     * hides it.
+     * bindHeader binds this view; showAmountDue either fills it with the formatted amount due or
+     * hides it when the title does not qualify or the amount cannot be determined.
      */
     private TextView amountDueText;
 
@@ -170,6 +174,9 @@
         // The hide event is posted after registering, so the presenter just added receives it and
         // clears any spinner still showing.
         bus.post(new HideLoadingIndicatorEvent());
+        // The balance may have changed while the host was paused, for example after a payment,
+        // so the amount beside a payment title is recomputed on every resume.
+        refreshAmountDue();
     }
 
     public boolean handleUpNavigation(@NonNull A activity) {
@@ -207,22 +214,53 @@
 
     @Override
     public void setHeaderText(@StringRes int resId) {
-        bindHeader(resId);
-
-        // The amount is shown only when the header text equals the make_a_payment_title or
-        // make_a_payment string, and any other title hides it. The check reads headerTitleTextView
-        // as set by this or an earlier bindHeader call.
-        if (headerTitleTextView.getText().equals(headerTitleTextView.getResources()
-            .getString((R.string.make_a_payment_title))) || headerTitleTextView
-            .getText().equals(headerTitleTextView.getResources().getString((R.string
-            .make_a_payment))) ) {
-            String amount = this.getAmountDue();
+        currentHeaderResId = resId;
+        if (!bindHeader()) {
+            // Without the banner there is nothing to update; the title is still remembered so a
+            // later refreshAmountDue can show the amount once the banner exists.
+            return;
+        }
+        flowScreenHeader.setText(resId);
+        showAmountDue(resId);
+    }
+
+    /**
+     * Recomputes the amount beside the current title without setting the title again. Does
+     * nothing before any title is set or while the banner is missing.
+     */
+    protected void refreshAmountDue() {
+        if (currentHeaderResId == 0 || !bindHeader()) {
+            return;
+        }
+        showAmountDue(currentHeaderResId);
+    }
+
+    /**
+     * Decides whether the amount due appears beside the given title. By default it does for any
+     * title whose text equals the make_a_payment_title or make_a_payment string, so titles that
+     * share that text behave alike. Flows with other payment titles can override this.
+     */
+    protected boolean shouldShowAmountDue(@StringRes int resId) {
+        String title = this.qtn.getResources().getString(resId);
+        return title.equals(this.qtn.getResources().getString(R.string.make_a_payment_title))
+                || title.equals(this.qtn.getResources().getString(R.string.make_a_payment));
+    }
+
+    /**
+     * Fills and shows the amount view when the title qualifies and an amount is known; hides it
+     * otherwise.
+     */
+    private void showAmountDue(@StringRes int resId) {
+        if (amountDueText == null) {
+            return;
+        }
+        String amount = shouldShowAmountDue(resId) ? getAmountDue() : null;
+        if (amount != null) {
             amountDueText.setText(amount);
             amountDueText.setVisibility(View.VISIBLE);
         } else {
             amountDueText.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -247,35 +285,64 @@
         this.qtn.getSupportActionBar().setDisplayHomeAsUpEnabled(isEnabled);
     }
 
-    @NonNull
+    /**
+     * Returns the formatted amount due, or null when there is no current account or the amount
+     * cannot be determined.
+     */
+    @Nullable
     private String getAmountDue() {
+        if (serviceContext.getCurrentAccount() == null) {
+            return null;
+        }
         Double amountDue;
-        // For prepay accounts the formatted prepay balance is parsed back to a number, so that text
-        // must be a plain decimal. For example, "12.50" becomes 12.5 before it is formatted again.
+        // For prepay accounts the formatted prepay balance is parsed back to a number. Currency
+        // symbols and grouping separators are dropped first, so "$1,234.50" becomes 1234.5 before
+        // it is formatted again; text that still is not a number leaves the amount unknown.
         if (serviceContext.getCurrentAccount().getPrepay()) {
             final AccountSummaryText accountSummaryText = new AccountSummaryText(serviceContext.getCurrentAccount());
-            amountDue = Double.parseDouble(accountSummaryText.getFormattedDueAmount());
+            amountDue = parseAmount(accountSummaryText.getFormattedDueAmount());
         } else {
             // Non-prepay accounts use the stored balance amount directly, with no parsing.
             amountDue = serviceContext.getCurrentAccount().getBalanceAmount();
         }
+        if (amountDue == null) {
+            return null;
+        }
         final PaymentAmountFormatter formatter = new PaymentAmountFormatter();
         return formatter.formatAmount(amountDue);
     }
 
     /**
-     * If the banner is missing, all three header fields keep their earlier values. When it is
-     * found, the title view is whichever child the TextSwitcher currently shows.
-     */
-    private void bindHeader(int resId) {
+     * Keeps only digits, the period and the minus sign, so a period is taken as the decimal point
+     * and commas as grouping. Returns null for null or empty text or when the rest is not a number.
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String formattedAmount) {
+        if (formattedAmount == null) {
+            return null;
+        }
+        String digits = formattedAmount.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the banner and its amount view again. Returns false when the banner is missing, in
+     * which case amountDueText keeps its earlier value and callers leave the header alone.
+     */
+    private boolean bindHeader() {
         flowScreenHeader = (FlowScreenHeader) this.qtn.findViewById(R.id.app_banner);
-        if (flowScreenHeader != null) {
-            flowScreenHeader.setText(resId);
-            textSwitcher = (TextSwitcher) flowScreenHeader
-                    .findViewById(R.id.header_title_textview);
-            headerTitleTextView = (TextView) textSwitcher.getCurrentView();
-            amountDueText = (TextView) flowScreenHeader
-                    .findViewById(R.id.dollar_text_view);
-        }
+        if (flowScreenHeader == null) {
+            return false;
+        }
+        amountDueText = (TextView) flowScreenHeader
+                .findViewById(R.id.dollar_text_view);
+        return true;
     }
 }
